The PIN job test covers only one way a wrong PIN can go: the user types it, stays on the same screen, and then types the right one. Nothing covers the user who types a wrong PIN, leaves the app there and starts it again. If that next start went straight to the home, or if leaving gave the used try back, the test would not notice. Please cover this case: the next start must ask for the PIN again with the try still used, and the right PIN must then lead home and restore all tries. The existing case must keep all its checks.

The existing test walks through the whole job once: a PIN is set from the settings, the app starts anew, a wrong PIN is refused, and the right PIN leads to the home. The wrong and the right PIN are both typed within the same PIN check, so the used try is only ever observed while that one screen is open. After "1357" the test expects `triesLeft` to be `DeviceSecret.TRIES - 1`, and the next reading at the end of the test expects `DeviceSecret.TRIES`.

What is missing between those two readings is a second start. A user who mistypes and closes the app is an ordinary case, and it exercises something different: the splash has to decide again, from the kept session, whether to ask for the PIN. A regression in which the PIN check is asked for only once, or in which starting the app restores the tries, would pass the test as it stands.

I want this as a separate test and not as more steps in the existing one. The existing method name already describes a complete story, and its check that a wrong PIN and then the right one work on one screen is worth keeping. If I put a restart in the middle, that sequence would no longer be tested, and a failure would be harder to place.

A second test needs the same starting point, namely a user who has already set a PIN through the settings. That setup currently sits at the top of the existing test and ends with the assertion that `user.preferences["mobilePin"]` is true. I turn it into `userWithPin()`, which returns the user after that assertion. Every check in the setup therefore stays and now runs for both tests. I could instead write the PIN straight into the backend, but then the new case would rest on a state that the app itself did not produce.

I write `userWithPin()` as an expression body with `run`, so that the return type is inferred from `jobs.user`. The setup code then keeps its order and indentation, and the function only needs `user` as its last expression. The existing test begins with `val user = userWithPin()` and carries on with the launch of `SplashActivity` as before.

Three further pieces are needed by both tests. Waiting for the PIN check moves into `awaitPinCheck`, together with its comment about the settings' new-PIN screen, because picking the right intent by its "fragment" extra matters just as much on a second start. Reading the `NavController` out of the splash becomes `navOf`. Typing a PIN and waiting for the incorrect-PIN text becomes `typeRefused`, which still asserts that the translated text is not blank. Copying these would leave two versions of the same filter to keep in step.

`awaitPinCheck` returns a non-null `IntentForResult`, so the existing test no longer needs `asked!!` where it launches the screen and where it delivers the result. The assertion on request code 12678 stays in the existing test, directly after the wait. The one remaining `!!` is at the end of the helper, since `asked` is a captured variable that the compiler cannot smart cast.

In the new test, the first start waits for the PIN check, moves the splash to `CREATED` because the check covers it, and types "1357". It asserts that the PIN screen has not finished and that the splash is still at `R.id.splashFragment`. Then both scenarios close. I deliberately deliver no result to the splash, because this models an app that is left at the PIN check and not a check that the user answers. After closing, the test expects `DeviceSecret.TRIES - 1`, which shows that leaving the screen does not give the try back.

The second start is a fresh launch of `SplashActivity`. If the app went straight to the home, `awaitPinCheck` would never find its intent and the wait would presumably fail. Once the check has been asked for, the test reads the destination and the tries again before anything is typed. This reading is not redundant with the one after closing: the earlier one covers leaving, while this one covers the start itself, which could restore the tries by storing the PIN again.

Concretely, take a user with PIN 2468 who types 1357, closes the app, starts it again and types 2468. The present test never performs the close or the second launch, so it says nothing about what happens there. With the new test, the tries are expected to be `TRIES - 1` after the close and again once the second check is asked for, and `TRIES` after 2468 is accepted. The destination is expected to be `splashFragment` until the result is delivered, and `homeMainFragment` afterwards.

I keep the new case to a single wrong PIN. Typing another one on the second start would also show the count going down further, but it depends on how large `DeviceSecret.TRIES` is and on what the app does when the tries run low. Locking is a different behaviour and deserves its own case. One used try is enough to tell a kept count from a restored one.

One assumption still has to be checked by running the test: both starts happen in the same process, so anything the app holds in static state survives between them. The existing test already relies on a new start in the same process being asked for the PIN after the settings were open, so this is probably sound. If the app does remember in memory that the check was shown, the new test would fail at the second wait, and that would be worth knowing. The class comment describes the job as a whole, so I add a sentence about the start that is left at the PIN check.

@@ -38,7 +38,8 @@
  * PIN and confirms it, and the backend holds it. A new start of the app, the session kept, then asks for the PIN before
  * the home: the splash starts the PIN check ("fragment_enter_mobile_pin", its keypad in rows of three) for request
  * 12678, which refuses a wrong PIN (one of the tries the backend counts; no home) and lets the right one through to
- * the home.
+ * the home. A start left at the PIN check after a wrong PIN gives no try back: the next start asks for the PIN again,
+ * and only the right one gives all the tries back.
  */
 @RunWith(AndroidJUnit4::class)
 class PinJobTest : BackendJobTest() {
@@ -48,8 +49,8 @@
     private val jobs = CardJobs(backend, compose)
     private val settings = SettingsJobs(jobs, compose)
 
-    @Test
-    fun aNewPinIsSetThenANewStartAsksForItWhereAWrongPinUsesATryAndTheRightOneLeadsHome() {
+    /** A user who has turned on the mobile PIN in the settings and set it to 2468. */
+    private fun userWithPin() = run {
         val user = jobs.user("pia@example.com", 1)
         lateinit var newPin: Intent
         settings.home(user) { home ->
@@ -71,30 +72,27 @@
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         }
         assertEquals(true, user.preferences["mobilePin"])
+        user
+    }
+
+    @Test
+    fun aNewPinIsSetThenANewStartAsksForItWhereAWrongPinUsesATryAndTheRightOneLeadsHome() {
+        val user = userWithPin()
 
         ActivityScenario.launch(SplashActivity::class.java).use { splash ->
             lateinit var start: SplashActivity
             lateinit var nav: NavController
-            splash.onActivity { start = it; nav = (it.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment).navController }
-            var asked: ShadowActivity.IntentForResult? = null
-            jobs.waitUntil {
-                // the settings' new-PIN screen was started for a result too: the PIN check is the one this start waits for
-                asked = asked ?: generateSequence { shadowOf(start).nextStartedActivityForResult }
-                    .firstOrNull { it.intent.getStringExtra("fragment") == "fragment_enter_mobile_pin" }
-                asked != null
-            }
-            assertEquals(12678, asked!!.requestCode)
+            splash.onActivity { start = it; nav = navOf(it) }
+            val asked = awaitPinCheck(start)
+            assertEquals(12678, asked.requestCode)
             splash.moveToState(Lifecycle.State.CREATED) // the PIN check covers the splash
-            val result = ActivityScenario.launchActivityForResult<GenericActivity>(asked!!.intent).use { scenario ->
+            val result = ActivityScenario.launchActivityForResult<GenericActivity>(asked.intent).use { scenario ->
                 scenario.onActivity { pin ->
                     val (one, two, three) = listOf(R.id.pin_key_one, R.id.pin_key_two, R.id.pin_key_three).map { pin.findViewById<View>(it) }
                     assertEquals(listOf(one.top, one.top), listOf(two.top, three.top))
                     assertTrue(one.left < two.left && two.left < three.left && pin.findViewById<View>(R.id.pin_key_four).top > one.top)
                 }
-                type(scenario, "1357")
-                val incorrect = LocalizedStrings.translate("SETTINGS:ANDROID.MOBILE_PIN_LOCK_INCORRECT_PIN")
-                assertTrue(incorrect.isNotBlank())
-                awaitView(scenario) { it is TextView && it.text.toString() == incorrect }
+                typeRefused(scenario, "1357")
                 assertEquals(DeviceSecret.TRIES - 1, user.deviceSecrets.getValue("mobilePin").triesLeft)
                 assertEquals(false, jobs.finished(scenario))
                 assertEquals(R.id.splashFragment, nav.currentDestination?.id)
@@ -104,11 +102,72 @@
                 scenario.result
             }
             assertEquals(Activity.RESULT_OK, result.resultCode)
-            shadowOf(start).receiveResult(asked!!.intent, result.resultCode, result.resultData)
+            shadowOf(start).receiveResult(asked.intent, result.resultCode, result.resultData)
             splash.moveToState(Lifecycle.State.RESUMED)
             jobs.waitUntil { nav.currentDestination?.id == R.id.homeMainFragment }
         }
         assertEquals(DeviceSecret.TRIES, user.deviceSecrets.getValue("mobilePin").triesLeft)
+    }
+
+    @Test
+    fun aStartLeftAfterAWrongPinGivesNoTryBackAndTheNextStartAsksForThePinAgain() {
+        val user = userWithPin()
+
+        ActivityScenario.launch(SplashActivity::class.java).use { splash ->
+            lateinit var start: SplashActivity
+            splash.onActivity { start = it }
+            val asked = awaitPinCheck(start)
+            splash.moveToState(Lifecycle.State.CREATED) // the PIN check covers the splash
+            ActivityScenario.launchActivityForResult<GenericActivity>(asked.intent).use { scenario ->
+                typeRefused(scenario, "1357")
+                assertEquals(false, jobs.finished(scenario))
+            }
+            // no result goes back to the splash: the app is left at the PIN check
+            assertEquals(R.id.splashFragment, navOf(start).currentDestination?.id)
+        }
+        assertEquals(DeviceSecret.TRIES - 1, user.deviceSecrets.getValue("mobilePin").triesLeft)
+
+        ActivityScenario.launch(SplashActivity::class.java).use { splash ->
+            lateinit var start: SplashActivity
+            splash.onActivity { start = it }
+            val asked = awaitPinCheck(start)
+            assertEquals(R.id.splashFragment, navOf(start).currentDestination?.id)
+            assertEquals(DeviceSecret.TRIES - 1, user.deviceSecrets.getValue("mobilePin").triesLeft)
+            splash.moveToState(Lifecycle.State.CREATED)
+            val result = ActivityScenario.launchActivityForResult<GenericActivity>(asked.intent).use { scenario ->
+                type(scenario, "2468")
+                awaitResult(scenario)
+                scenario.result
+            }
+            assertEquals(Activity.RESULT_OK, result.resultCode)
+            shadowOf(start).receiveResult(asked.intent, result.resultCode, result.resultData)
+            splash.moveToState(Lifecycle.State.RESUMED)
+            jobs.waitUntil { navOf(start).currentDestination?.id == R.id.homeMainFragment }
+        }
+        assertEquals(DeviceSecret.TRIES, user.deviceSecrets.getValue("mobilePin").triesLeft)
+    }
+
+    private fun navOf(start: SplashActivity): NavController =
+        (start.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment).navController
+
+    /** Waits until [start] has started the PIN check for a result. */
+    private fun awaitPinCheck(start: SplashActivity): ShadowActivity.IntentForResult {
+        var asked: ShadowActivity.IntentForResult? = null
+        jobs.waitUntil {
+            // the settings' new-PIN screen was started for a result too: the PIN check is the one this start waits for
+            asked = asked ?: generateSequence { shadowOf(start).nextStartedActivityForResult }
+                .firstOrNull { it.intent.getStringExtra("fragment") == "fragment_enter_mobile_pin" }
+            asked != null
+        }
+        return asked!!
+    }
+
+    /** Types the wrong [pin] and waits until the PIN check says that it is incorrect. */
+    private fun typeRefused(scenario: ActivityScenario<GenericActivity>, pin: String) {
+        type(scenario, pin)
+        val incorrect = LocalizedStrings.translate("SETTINGS:ANDROID.MOBILE_PIN_LOCK_INCORRECT_PIN")
+        assertTrue(incorrect.isNotBlank())
+        awaitView(scenario) { it is TextView && it.text.toString() == incorrect }
     }
 
     /** Presses the PIN pad's keys for [pin] once the pad shows. */
